Once the selection description has been tapped open, it stays at full length and pushes the content below it down. A second tap should fold it back and restore the continue hint where one applies. Following a link must not fold the text, and the hint must stay hidden while the text is open, even after a rebind.

The click listener on descriptionSelectionText only works in one direction: it sets maxLines to Int.MAX_VALUE and hides continueText. Nothing records that the text is open, so a second tap repeats the same assignments. The runnable posted from bind looks at lineCount alone, so a rebind of an opened holder brings the hint back beside text that is already fully open.

I keep an expanded flag in the holder and read the collapsed limit from the view's own maxLines at construction, before any tap can change it. Hard-coding a limit is tempting because the hint already uses 4, but that number is the threshold for the hint and does not have to match the limit set in the layout. The hint rule moves into one helper, used by both the listener and bind, so the two cannot disagree.

Links need care. The description uses LinkMovementMethod, and a tap on a link also reaches the view's click listener. With a plain toggle, following a link in open text would fold it under the reader's finger. LinkMovementMethod selects the touched link on touch down and clears the selection when the touch lands elsewhere, so hasSelection tells the two cases apart. I apply that check only while expanded, so a link tap on folded text still opens it as it does today.

Take a description of 5 laid-out lines. The first tap opens it and hides the hint under both versions. A second tap outside a link changes nothing now; afterwards it restores the original limit and shows the hint, since 5 >= 4. A rebind while open shows the hint now and keeps it hidden afterwards. With 3 lines the hint stays hidden throughout. The open state still survives a rebind, as the raised maxLines does today. A test should pin down both taps, the link tap on open text and the rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds a MaterialSelection into the header row: its title, an HTML description with clickable
  * links, an optional background colour and a rounded cover loaded through Glide with auth headers.
- * Tapping the description expands it to any number of lines and hides the continue hint, which
- * bind shows only for four or more laid-out lines.
+ * Tapping the description expands it to any number of lines, and tapping it again outside a link
+ * collapses it. The continue hint shows only for a collapsed text of four or more laid-out lines.
  */
 package ru.welsavia.sbervs.ui.selection.paginatoradapter
 
@@ -28,11 +28,23 @@
     view: View
 ) : AbstractSelectionViewHolder(view) {
 
+    // The line limit the view starts with, restored when the description is collapsed.
+    private val collapsedMaxLines = view.descriptionSelectionText.maxLines
+    private var expanded = false
+
     init {
         view.descriptionSelectionText.setOnClickListener {
-            it.descriptionSelectionText.maxLines = Int.MAX_VALUE
-            view.continueText.visible(false)
+            // LinkMovementMethod leaves a touched link selected; following it must not collapse.
+            if (expanded && view.descriptionSelectionText.hasSelection()) return@setOnClickListener
+            expanded = !expanded
+            view.descriptionSelectionText.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+            updateContinueHint()
         }
+    }
+
+    private fun updateContinueHint() {
+        // For example, 5 laid-out lines show the hint while collapsed, and 3 never do.
+        itemView.continueText.visible(!expanded && itemView.descriptionSelectionText.lineCount >= 4)
     }
 
     private var item: MaterialSelection? = null
@@ -46,8 +58,7 @@
         itemView.descriptionSelectionText.text = item.description?.spannedFromHtmlReplaceHeaders()
         // The line count is known only once the text is laid out, so the hint waits for that.
         itemView.descriptionSelectionText.post {
-            // For example, 5 laid-out lines show the hint, while 3 hide it.
-            itemView.continueText.visible(itemView.descriptionSelectionText.lineCount >= 4)
+            updateContinueHint()
         }
         itemView.ratingSelectionBar.visible(false)
         itemView.ratingCountSelectionText.visible(false)
